The tag book list always opens on its first chip. The class publishes TAG_INDEX_ARG_KEY, but a tag index passed under that key has no effect. A tag the reader picked is also lost when the fragment is recreated, for instance after a rotation.

The list should open on the tag at the passed index, with that chip scrolled into view and its books loaded. After recreation it should return to the tag that was last loaded from a chip. A missing or out-of-range index, or index 0, should behave as it does today.

The companion object publishes TAG_INDEX_ARG_KEY, which is a promise that a caller can say which tag the page opens on. onCreate does not keep that promise. The only value it takes from the arguments is the string under KEYWORD_ARG, and the index is ignored. In buildChips the preselected chip is decided by index == 0, and the block at the end checks getChildAt(0) again, so the first chip wins whatever the arguments contain.

The second gap has the same root. When the user picks a chip, onChipChecked passes the chip text to the presenter and loads page 1, but the tag text is not kept anywhere that outlives the fragment instance. After a rotation a new instance starts with chipsBuilt false and checkedChipId -1, takes its keyword from the arguments again and checks the first chip. Both gaps come down to the question of which chip is the start chip, so I want to answer it in one place.

Take the tags "Romance", "Fantasy", "Crime" with an index of 2 and an empty keyword in the arguments. Under the present lines the loop checks "Romance", checkedChipId holds that chip's id, and the final check call selects child 0 again. Under the new lines requestedTagIndex is 2, findStartIndex returns 2, and "Crime" is the chip that gets checked. Because "Crime" differs from the empty keyword, page 1 is then loaded for "Crime".

Now take the same tags with no index, where the user picks "Fantasy" and rotates the device. At present the new instance comes back with "Romance" checked. With the change, loadTag has stored "Fantasy" in selectedTag, onSaveInstanceState has written it to the bundle, and onCreate reads it back into both selectedTag and keyword. When the tags arrive, findStartIndex finds "Fantasy" at position 1. The chip text equals the keyword, so no second load is needed.

I save the tag text and not the chip id or the position. Ids come from View.generateViewId() and are produced anew for each set of chips, so an id from an earlier instance means nothing to a later one. A position would survive, but the tag list arrives with the loaded books and might have a different order the next time. The text is also exactly what the presenter needs as its keyword, so a restored value can serve the first request before any chip exists.

The order of precedence is the remembered tag, then the index from the arguments, then 0. The remembered tag has to come first because the arguments survive recreation as well. If the index won, a user who opened the page on "Crime" and moved to "Fantasy" would be thrown back to "Crime" by a rotation. A remembered tag that is no longer in the list falls through to the index, and an index outside tags.indices, including a negative one, falls through to 0.

Checking a chip is not enough on its own, because the books on screen were requested with the keyword from onCreate. The index can only be turned into text once the tags are known, so an index without a matching keyword needs a second request. A caller that passes both the index and the matching tag text avoids it, because loadStartTag compares the chip text with keyword first. I prefer this to always reloading, which would double the traffic for callers that already pass consistent arguments.

The default path must not change. Today the first chip is checked without a reload, even when its text differs from the keyword. So loadStartTag returns at once when startIndex is 0 and there is no remembered tag. I use 0 as the default for getInt instead of a sentinel, which means an explicit 0 and an absent index behave alike. BookStoreFragmentManager creates the fragment with the no-argument constructor, and that keeps working because no constructor changes.

There is one case where position 0 does need a load. Suppose "Fantasy" was remembered, but the new list holds only "Romance" and "Crime", and no index was passed. The first request went out with the keyword "Fantasy", while the chip that ends up checked is "Romance". Since selectedTag is not null, loadStartTag goes on to compare the two texts and loads "Romance", so the chips and the list agree again.

The checked-change listener needs care, because it is installed inside the loop. With the start chip at position 0, no listener from this loop exists when the chip is added. With the start chip at position 2, the listener set during the earlier iterations is already active and may fire when the checked chip is added. That is harmless because checkedChipId is assigned before addView, so onChipChecked sees the same id and returns. The final check call now uses checkedChipId for the same reason, and the existing comment above it stays true.

I could have let the listener do the loading by leaving checkedChipId at -1 until the final check. That would tie the load to when ChipGroup chooses to notify, and it would also trigger a reload on the default path. An explicit loadStartTag after the check is easier to follow. The two presenter calls move into loadTag, so a picked chip and a start chip are remembered and loaded in the same way. The reload probably reaches buildChips again through the loaded books, but chipsBuilt is already true by then, so no loop can start.

A start chip far along the row may be outside the visible area, which would leave the user with a filtered list and no visible reason for it. I ask for the chip's rectangle with requestRectangleOnScreen, since it works through whatever scrolling parent surrounds the group, and I do not have to assume an id or a type from the layout. The call is posted because the chip has no size until layout has run. It is skipped for position 0, so the default page does not start scrolling.

Saving has its own small edge cases. selectedTag stays null while the default first chip stands, so a plain page writes nothing and is recreated from its arguments as before. If the fragment is recreated twice before any tags arrive, the value read in onCreate is still in selectedTag and is written out again. Setting keyword in onCreate relies on the base class using it for the first request, which is probably so, because the keyword from the arguments is assigned at the same point.

Tests should pin down the start position first: no index, index 2 of three tags, index 9, index -1, a remembered tag that exists, and one that has gone. They should then count the presenter loads triggered while the chips are built. I expect none for the default page or for an index whose keyword already matches, and exactly one for an index with an empty keyword. A recreation test should pick "Fantasy", recreate the fragment, and expect that chip checked with "Fantasy" as the keyword. It is also worth checking that loading page 1 this early replaces the first list instead of appending to it.

@@ -1,13 +1,16 @@
 /*
  * Shows books filtered by a tag, with a row of single-choice chips built from the tag list that
  * arrives with loaded books. onBooksLoaded passes the tags to buildChips on the UI thread, and
- * buildChips runs once per fragment instance, checking the first chip and filling chipsById.
+ * buildChips runs once per fragment instance, filling chipsById and checking the start chip: the
+ * tag remembered from before a recreation, else the one at the index passed under
+ * TAG_INDEX_ARG_KEY, else the first.
  * Picking another chip goes through onChipChecked, which stores the id, scrolls the list to the
  * top and asks the presenter to reload page 1 with the chip text as keyword. A book click reads
  * the checked chip to record the tag and open the book detail.
  */
 package com.torbedor.read.kt.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,16 @@
 class MoreBooksTagFragment : MoreListFragment(), MoreListRecyclerAdapter.ItemActionListener {
 
     companion object {
+        /**
+         * Int argument with the zero-based position of the tag to open on. An absent index or one
+         * outside the loaded tag list opens the first tag.
+         */
         const val TAG_INDEX_ARG_KEY = "ARGUMENTS_TAG_INDEX"
+
+        /**
+         * Saved-state key for the text of the last tag loaded from a chip.
+         */
+        private const val STATE_SELECTED_TAG = "STATE_SELECTED_TAG"
     }
 
     /**
@@ -43,6 +55,15 @@
      * Once true, later onBooksLoaded calls leave the existing chips alone.
      */
     private var chipsBuilt = false
+    /**
+     * Tag position asked for in the arguments; it may lie outside the tag list that arrives later.
+     */
+    private var requestedTagIndex = 0
+    /**
+     * Text of the last tag loaded from a chip, kept across recreation; null while the list still
+     * shows what the arguments asked for.
+     */
+    private var selectedTag: String? = null
 
     override fun getFragmentName(): String = MoreBooksTagFragment::class.java.simpleName
 
@@ -51,7 +72,22 @@
         requestKey = KEYWORD_ARG
         // The first keyword comes from the arguments, defaulting to an empty string when the key
         // is absent.
-        arguments?.let { keyword = it.getString(KEYWORD_ARG, "") }
+        arguments?.let {
+            keyword = it.getString(KEYWORD_ARG, "")
+            requestedTagIndex = it.getInt(TAG_INDEX_ARG_KEY, 0)
+        }
+        // A tag remembered from before a recreation replaces that keyword, so the first request
+        // already asks for its books.
+        savedInstanceState?.getString(STATE_SELECTED_TAG)?.let {
+            selectedTag = it
+            keyword = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved because chip ids are generated anew for every fragment instance.
+        selectedTag?.let { outState.putString(STATE_SELECTED_TAG, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +155,7 @@
         // Set before the loop, so a null or empty tag list also counts as built.
         fragment.chipsBuilt = true
         fragment.view?.findViewById<com.google.android.material.chip.ChipGroup?>(R.id.chip_group)?.removeAllViews()
+        val startIndex = fragment.findStartIndex(tags)
         tags?.forEachIndexed { index, tag ->
             val chipGroup = fragment.view?.findViewById<ChipGroup?>(R.id.chip_group)
             val inflate: View = fragment.getLayoutInflater().inflate(R.layout.more_book_tag_item, chipGroup, false)
@@ -126,9 +163,10 @@
             chip.setText(tag)
             // A fresh id per chip lets the group's checked id be looked up in chipsById.
             chip.setId(View.generateViewId())
-            // The first tag is preselected: tags ["A", "B"] leave A checked with checkedChipId set
-            // to A's id.
-            if (index == 0) {
+            // The start tag is preselected: tags ["A", "B"] with start index 1 leave B checked.
+            // checkedChipId is set before the chip joins the group, so a listener installed by an
+            // earlier pass ignores the change.
+            if (index == startIndex) {
                 chip.isChecked = true
                 fragment.checkedChipId = chip.id
             }
@@ -145,7 +183,11 @@
             if (firstChipGroup.childCount > 0) {
                 // If this fires the listener, checkedChipId already equals the id, so
                 // onChipChecked returns without a reload.
-                firstChipGroup.check(firstChipGroup.getChildAt(0).id)
+                firstChipGroup.check(fragment.checkedChipId)
+                if (startIndex > 0) {
+                    fragment.revealCheckedChip()
+                }
+                fragment.loadStartTag(startIndex)
             }
         }
     }
@@ -169,8 +211,53 @@
         fragment.view?.findViewById<RecyclerView?>(R.id.more_list_recyclerview)?.scrollTo(0, 0)
         // Empty chip text leaves the keyword and the list unchanged.
         if (tag.length > 0) {
-            fragment.presenter?.keyword = tag
-            fragment.presenter.loadPage(1)
+            fragment.loadTag(tag)
+        }
+    }
+
+    /**
+     * Position of the chip to check first. The remembered tag wins over the index from the
+     * arguments; a tag that is gone and an index outside the list both fall back, in the end to 0.
+     */
+    private fun findStartIndex(tags: List<String?>?): Int {
+        if (tags == null) return 0
+        val rememberedIndex = selectedTag?.let { tags.indexOf(it) } ?: -1
+        return when {
+            rememberedIndex >= 0 -> rememberedIndex
+            requestedTagIndex in tags.indices -> requestedTagIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * Loads the start chip's books when the first request used another keyword. The default first
+     * chip keeps the list that the arguments asked for.
+     */
+    private fun loadStartTag(startIndex: Int) {
+        if (startIndex == 0 && selectedTag == null) return
+        val startTag = chipsById[checkedChipId]?.text?.toString().orEmpty()
+        if (startTag.isNotEmpty() && startTag != keyword) {
+            loadTag(startTag)
+        }
+    }
+
+    /**
+     * Remembers the tag for a later recreation and reloads page 1 with it as keyword.
+     */
+    private fun loadTag(tag: String) {
+        selectedTag = tag
+        presenter?.keyword = tag
+        presenter.loadPage(1)
+    }
+
+    /**
+     * Scrolls whatever parent holds the chips until the checked one is visible.
+     */
+    private fun revealCheckedChip() {
+        val chip = chipsById[checkedChipId] ?: return
+        // Posted because the chip has no size before its first layout.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
         }
     }
 }
